The seatback response cache never limits how much disk it uses. Every cached response body stays on disk until something removes it or clears the whole cache, and files left by an earlier run of the process stay there forever, because nothing tracks them. On a long flight this can fill the app's cache space. The cache should keep its total size under a fixed limit by dropping the least recently used responses. It should never drop the response it has just stored. It should clean up files it no longer knows about. If writing a response fails, that key should become a cache miss rather than keep pointing at a damaged file.

Today the provider keeps every cached Volley response in two places. The `Entry` objects live in a `ConcurrentHashMap` keyed by request URL, and each body is written to a file under the cache directory, named by `getFileName`. Clients open that file through `openFile`. `put` writes the file and records the entry, `remove` deletes one entry and its file, and `clear` wipes everything. Nothing else ever deletes a file. There is no notion of how many bytes are on disk, so the directory grows with every distinct URL the service fetches for as long as the process lives.

A second, quieter leak comes from the in-memory map. It starts empty in each process, but `initialize` only calls `mkdirs`, so files written by a previous process stay in the directory. No entry refers to them. They can never be returned by `get`, and are only swept away if someone happens to call `remove` for their key or `clear`. They cost disk space and give nothing back.

What I want is the behaviour Volley's own disk cache has: a byte budget, with least recently used entries evicted when the budget is exceeded. I considered switching to Volley's `DiskBasedCache` outright. That would change the on-disk layout, because it writes headers into the same file as the body. Clients read these files as raw bodies through `content://` URIs built by `parseKey`, so the file contents have to stay exactly the response data. Keeping the current layout and adding accounting on top is the smaller and safer route.

For recency I'll replace the `ConcurrentHashMap` with a `LinkedHashMap` in access order. Iterating it then yields the least recently used key first, and `get` refreshes an entry's position for free. An access-ordered `LinkedHashMap` is not thread-safe, and `get` now mutates it. So every `Cache` method that touches `entries` becomes `synchronized`: `get`, `put`, `initialize`, `invalidate`, `remove` and `clear`. The instance is likely shared by more than one dispatcher, since both the volley `RequestQueue` and `ServiceComponent` take it from `getInstance()`, so the locking matters. `openFile` does not touch the map and stays unsynchronized, which keeps reads by clients off the lock. Writing the file inside the lock in `put` is the same trade Volley's disk cache makes.

The accounting is a `totalBytes` field counting `entry.data.length` for every entry in the map. `put` subtracts the previous entry for the key, if any, and adds the new one once the file is written. `remove` subtracts what it takes out, and `clear` resets the count to zero. The limit is a constant of 10 MiB, 10 * 1024 * 1024 = 10485760 bytes. When `put` pushes the total above it, a prune step walks the map from the eldest entry. It drops entries and deletes their files until the total is at or below 90 percent of the limit. The gap below the limit keeps every later `put` from triggering another prune.

One entry must never be evicted: the one `put` has just written. `DataStringRequest` hands the caller `parseKey(url)` as its response instead of the body. The caller then reads that URI through `getResponseString`, which probably happens after Volley has stored the entry. If the prune deleted that file, `openInputStream` would throw `FileNotFoundException`, and `getResponseString` would return null for a request that actually succeeded. So the prune skips the key it was called for. If a single response is larger than the whole budget, it stays and the total sits above the limit until later puts evict it. Going over the limit is better than losing a delivered response.

Hash collisions need a little care. `getFileName` hashes the two halves of the URL, so two keys can share a file name. The prune therefore skips any eldest entry whose file name equals the kept key's file name, not only an equal key. Otherwise evicting an old colliding key would delete the file just written for the new one. Collisions already let `remove` delete a file another entry still uses. Fixing that is outside this change, and I leave it as it is.

`initialize` gains the orphan sweep. It collects the file names of the entries currently in the map and deletes every file in the directory that is not among them. Right after process start the map is empty, so this removes everything left from the previous run. The provider can only serve files for the current process's entries anyway, so nothing valid is lost. Because I check against the known names rather than deleting blindly, a second `initialize` from another queue after some puts cannot delete live files. Volley calls `initialize` from each cache dispatcher thread, so that case is real.

The write path changes slightly. Today, if writing fails, the old entry for the key stays in the map. But `FileOutputStream` has already truncated the old file on open, so `get` returns an entry whose body on disk is broken. Under the new code the previous entry is taken out of the map and out of the count before the write. On an `IOException` the exception is still logged through `Log.exception`, the partial file is deleted and nothing is recorded. A later `get` for that key returns null. Callers see a cache miss where they used to see a stale, damaged entry. The task calls this out, because the behaviour is visible through `get`. The `try` with resources has already closed the stream before the `catch` runs, so deleting the file there is safe.

Here is an example with the new lines. Say the cache holds entries totalling 10,000,000 bytes and a 600,000-byte response is stored. The total becomes 10,600,000, which is above 10,485,760. The prune then evicts the oldest entries until the total is at or below 9,437,184, each one leaving the map and the disk, and the new entry stays. Under the present lines the same `put` simply leaves 10,600,000 bytes on disk, and the next puts keep adding. In a second case the total is 9,000,000 and a 1,000,000-byte response arrives. The total of 10,000,000 is under the limit, so nothing is evicted in either version.

A 12,000,000-byte response on an empty cache is the degenerate case. The total exceeds the limit, but the only entry is the kept key, so the loop ends with nothing evicted. The response stays readable at its URI. The next ordinary `put` finds that big entry eldest and evicts it.

Imports change with this. `ConcurrentHashMap` is no longer used, and `LinkedHashMap`, `Iterator`, `HashSet` and `Set` are needed. Inside the class `Entry` resolves to `Cache.Entry`, so the prune loop names the map's entry type as `Map.Entry` to avoid confusion. The class comment gains a sentence about the size bound, since it describes what the cache keeps. `parseKey`, `getResponseString` and `getInstance` keep their signatures and behaviour, so `Request`, `SystemServicesRequestBase`, `ServiceDiscoveryCore` and `DataStringRequest` are unaffected. `invalidate` only gains the lock; it still zeroes `softTtl`, and `ttl` when `fullExpire` is set.

Tests should pin down several things. The total never stays above the limit after a `put` unless the just-stored entry alone exceeds it. Eviction follows access order: an entry refreshed by `get` outlives an older one that was not. The just-stored key's file always exists after `put`. `remove` and `clear` bring the accounting back down, which shows up as eviction starting at the right point afterwards. `initialize` deletes unknown files and keeps those of current entries. A failed write leaves `get` returning null for that key.

@@ -16,12 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 /**
  * On seatback, the Volley cache of the data service: each cached response body is kept in a file
  * that clients read as content://AUTHORITY/name, the name given by parseKey for the request URL.
+ * The files together are kept under MAX_CACHE_BYTES by dropping the least recently used entries,
+ * though never the one just stored.
  */
 public class IfeFileProvider extends ContentProvider implements Cache {
 
@@ -31,7 +36,15 @@
 
     private static IfeFileProvider instance;
 
-    private final Map<String, Entry> entries = new ConcurrentHashMap<>();
+    // Beyond this many bytes of response bodies, least recently used entries are dropped.
+    private static final long MAX_CACHE_BYTES = 10 * 1024 * 1024;
+
+    // Pruning goes down to this share of MAX_CACHE_BYTES, so that not every put prunes again.
+    private static final float HYSTERESIS_FACTOR = 0.9f;
+
+    // In access order, so that iteration starts with the least recently used entry.
+    private final Map<String, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
+    private long totalBytes;
     private File directory;
 
     /**
@@ -86,27 +99,50 @@
     }
 
     @Override
-    public Entry get(String key) {
+    public synchronized Entry get(String key) {
         return entries.get(key);
     }
 
     @Override
-    public void put(String key, Entry entry) {
-        try (FileOutputStream out = new FileOutputStream(new File(directory, getFileName(key)))) {
+    public synchronized void put(String key, Entry entry) {
+        // The old file is truncated by the write, so the old entry is no longer valid either way.
+        Entry previous = entries.remove(key);
+        if (previous != null) {
+            totalBytes -= previous.data.length;
+        }
+        File file = new File(directory, getFileName(key));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(entry.data);
-            entries.put(key, entry);
         } catch (IOException e) {
             Log.exception(e);
-        }
-    }
-
-    @Override
-    public void initialize() {
+            file.delete();
+            return;
+        }
+        entries.put(key, entry);
+        totalBytes += entry.data.length;
+        pruneIfNeeded(key);
+    }
+
+    @Override
+    public synchronized void initialize() {
         directory.mkdirs();
-    }
-
-    @Override
-    public void invalidate(String key, boolean fullExpire) {
+        // Files no entry refers to, such as those of an earlier process, are never served again.
+        Set<String> known = new HashSet<>();
+        for (String key : entries.keySet()) {
+            known.add(getFileName(key));
+        }
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!known.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    @Override
+    public synchronized void invalidate(String key, boolean fullExpire) {
         Entry entry = entries.get(key);
         if (entry != null) {
             entry.softTtl = 0;
@@ -117,14 +153,18 @@
     }
 
     @Override
-    public void remove(String key) {
-        entries.remove(key);
+    public synchronized void remove(String key) {
+        Entry entry = entries.remove(key);
+        if (entry != null) {
+            totalBytes -= entry.data.length;
+        }
         new File(directory, getFileName(key)).delete();
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         entries.clear();
+        totalBytes = 0;
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -133,6 +173,27 @@
         }
     }
 
+    // Drops least recently used entries while over the limit, sparing the file of keep, whose
+    // content URI may already be on its way to a client.
+    private void pruneIfNeeded(String keep) {
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return;
+        }
+        String keepFile = getFileName(keep);
+        long target = (long) (MAX_CACHE_BYTES * HYSTERESIS_FACTOR);
+        Iterator<Map.Entry<String, Entry>> iterator = entries.entrySet().iterator();
+        while (totalBytes > target && iterator.hasNext()) {
+            Map.Entry<String, Entry> eldest = iterator.next();
+            String fileName = getFileName(eldest.getKey());
+            if (fileName.equals(keepFile)) {
+                continue;
+            }
+            iterator.remove();
+            totalBytes -= eldest.getValue().data.length;
+            new File(directory, fileName).delete();
+        }
+    }
+
     // The files are read through openFile only.
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
